The protocol, user guide and about handlers on the main screen each build the same argument bundle by hand. The same two key strings and the same asset address are copied three times. Adding another web page, or changing a key that the web view fragment reads, means touching every copy, and a typo in one copy would silently break only that page. Opening a web page from this screen should take one line per button. The keys and the shared page address should be written once. What each button opens, and with which title, must stay exactly as it is today.

Three click handlers, onProtocolButtonClick, onUserGuideButtonClick and onAboutUsButtonClick, have the same four-line body. Each creates a Bundle and puts a "uri" entry and a "title" entry into it. Each then calls startFragmentWithArgs with WebViewFragment.class. The only thing that differs between them is the title string: "服务协议", "使用指南" and "关于我们". All three pass the same uri, "file:///android_asset/html/protocol/index.html".

This causes two problems. The key names "uri" and "title" form a contract with WebViewFragment, and that contract is spelled out as bare literals six times. The comment explaining the contract sits only inside the first handler. Nothing ties the other two copies to it. If the fragment ever reads a different key, or someone mistypes "titel" in one handler, the compiler does not notice. Only that one page would open without a heading. The second problem is the asset address. It appears three times, so pointing the guide or about page at its own file later means finding the right copy among identical-looking lines.

My plan is to add a private helper that takes a uri and a title. It builds the bundle with the two keys and opens WebViewFragment through the existing startFragmentWithArgs. Going through startFragmentWithArgs keeps the Navigator.openFragmentWithArgs call in one place, and the existing javadoc about the launching context still holds. Each handler then becomes a single call with the page address and its title. The explanatory comment about the keys moves onto the helper, which is where the bundle is actually built. That also keeps it from going stale inside onProtocolButtonClick.

The key strings become private static final constants, ARG_URI and ARG_TITLE. The shared asset address becomes PROTOCOL_PAGE_URI. I name that constant after the file it points to, not after a generic "page". Today all three buttons really do load the protocol page, and a neutral name would hide that fact. Whoever later gives the guide or about button its own page can add a second constant next to it. I deliberately keep the three uses pointing at the same address. Changing which page the guide or about button shows would change behaviour, and that is not the point of this cleanup.

Another option would be a single generic method that takes the fragment class plus a variable list of key/value pairs. That is more flexible, but nothing on this screen needs it. Every fragment other than WebViewFragment is opened with no arguments through startFragment. A helper that knows it opens a web page with a title says what the buttons mean, and it keeps the call sites short. I also considered holding the key constants on WebViewFragment itself. That class lives elsewhere, though, and I should not assume what it exposes. Keeping the constants private here changes no other file. The literal values stay identical, so the fragment still sees exactly the same keys.

The public handlers keep their names and their View parameter. The layout's android:onClick attributes look those methods up by name through reflection with exactly that signature, so renaming them or dropping the parameter would break the buttons at runtime, not at compile time. The empty handlers, onHomeButtonClick and the others, stay as they are for the same reason. The helper is private and takes no View, so it cannot be confused with an onClick target.

Take the user guide button as an example. Today the handler produces a Bundle with uri = "file:///android_asset/html/protocol/index.html" and title = "使用指南", then calls Navigator.openFragmentWithArgs(this, WebViewFragment.class, args). After the change, it calls the helper with PROTOCOL_PAGE_URI and "使用指南". The helper produces a Bundle whose "uri" entry holds the same asset string and whose "title" entry holds "使用指南". It reaches the same Navigator call through startFragmentWithArgs. For the about button, the title "关于我们" travels the same path with the same uri. The bundles are equal entry for entry with the old ones.

Nothing in the dialog button, onCreate, or the argument-free navigation changes. The activity's class name, its superclass and its public methods are untouched. The test that builds the activity through Robolectric and queries its ActivityInfo therefore behaves as before. Robolectric creates the activity and runs setup, which inflates activity_main, and none of that touches the new code paths.

A test worth adding should click each of the three web-page buttons on a set-up activity and capture what Navigator launches. It should assert that the target is WebViewFragment, that the "uri" extra equals the protocol asset address, and that the "title" extra matches the expected string for that button. That check pins down that the key names did not drift during extraction and that no title got swapped between handlers. Exactly how Navigator passes the arguments on, most likely as intent extras, still has to be checked before writing the assertions.

There are no edge cases around null or empty values. Every call site passes non-null literal strings, and Bundle.putString accepts them unchanged. The header comment at the top of the file still describes the behaviour correctly: all three pages reuse WebViewFragment with a bundle holding a uri and a title.

@@ -24,6 +24,13 @@
  * 主Activity
  */
 public class MainActivity extends Activity {
+
+	/** Argument key WebViewFragment reads for the page to load. */
+	private static final String ARG_URI = "uri";
+	/** Argument key WebViewFragment reads for its heading. */
+	private static final String ARG_TITLE = "title";
+	/** Asset page currently shown by the protocol, user guide and about buttons. */
+	private static final String PROTOCOL_PAGE_URI = "file:///android_asset/html/protocol/index.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +76,15 @@
 	}
 
 	public void onProtocolButtonClick(View v) {
-		// WebViewFragment receives the uri key for the asset page to load and the title key for
-		// its heading.
-		Bundle args = new Bundle();
-		args.putString("uri", "file:///android_asset/html/protocol/index.html");
-		args.putString("title", "服务协议");
-		startFragmentWithArgs(WebViewFragment.class, args);
+		startWebPage(PROTOCOL_PAGE_URI, "服务协议");
 	}
 
 	public void onUserGuideButtonClick(View v) {
-		Bundle args = new Bundle();
-		args.putString("uri", "file:///android_asset/html/protocol/index.html");
-		args.putString("title", "使用指南");
-		startFragmentWithArgs(WebViewFragment.class, args);
+		startWebPage(PROTOCOL_PAGE_URI, "使用指南");
 	}
 
 	public void onAboutUsButtonClick(View v) {
-		Bundle args = new Bundle();
-		args.putString("uri", "file:///android_asset/html/protocol/index.html");
-		args.putString("title", "关于我们");
-		startFragmentWithArgs(WebViewFragment.class, args);
+		startWebPage(PROTOCOL_PAGE_URI, "关于我们");
 	}
 	public void onDialogButtonClick(View v) {
 		// This single-choice dialog lists ten items with index 1 preselected; its listener is
@@ -108,4 +104,15 @@
 	private void startFragmentWithArgs(Class<? extends UIFragment> clazz, Bundle args) {
 		Navigator.openFragmentWithArgs(this, clazz, args);
 	}
+
+	/**
+	 * Opens WebViewFragment on the given page. WebViewFragment receives the uri key for the asset
+	 * page to load and the title key for its heading.
+	 */
+	private void startWebPage(String uri, String title) {
+		Bundle args = new Bundle();
+		args.putString(ARG_URI, uri);
+		args.putString(ARG_TITLE, title);
+		startFragmentWithArgs(WebViewFragment.class, args);
+	}
 }
